The request search filters keep the choice of enabled columns in several forms at once: five separate flags, a hand-maintained count and the selection text. Nothing ties them together, so a missed update leaves the number of search arguments out of step with the placeholders in the query. The column names are also repeated in the code that reads the text and the code that builds it. Keep one record of the enabled columns and derive the rest from it. The saved text, the default text, the column order and everything callers receive must stay exactly as they are.

The state here is one fact, which request columns a search matches, held in pieces. There are five booleans, there is filterCount, and there is the selection text. The length of the array from getSelectionArguments comes from filterCount, while the placeholders come from the text, so a query is only valid when the two agree.

Today that agreement is kept by hand in three ways. The no-saved-selection branch sets the five flags to true and then writes filterCount = 5 beside them. The branch for saved text resets the count to 0 and lets getValue raise it as a side effect of answering a yes or no question. constructSelectionString resets it again and uses it as a running index. The overload of setFilterAttributes that takes booleans does not touch the count at all, so whoever calls it has to remember to.

I see no wrong result from this at present, because each path does repair the count. The weakness is that each path has to. Supporting another column would mean a new flag, a new getValue line, a new block in the builder and a new literal 5 turned into 6 in two places, the field and the default branch. Missing the getValue line or the 5 in the default branch gives a query whose arguments do not match its placeholders.

The cure is to hold the fact once. A small private enum, SearchColumn, lists the columns with the names used in the selection text, and an EnumSet called enabledColumns says which are on. The flags become membership tests, the count becomes the size of the set, and both the reader and the builder become loops over the same list.

EnumSet suits this better than a list of strings or a map of booleans because it iterates in declaration order whatever order things were added in. The builder today goes request id, subject, requester, priority, status, so I declare the constants in that order and the produced text keeps it. A plain HashSet would lose that guarantee, and a list would need care against duplicates.

I give each constant an explicit columnName instead of relying on name(). The request id column is called WORKORDERID in the text, which differs from the term the getters use, and saved selections contain these strings. Tying stored text to a Java identifier would let an innocent rename change what is written and stop old selections being recognised.

A tempting extra step is to generate the default text from the enum too. I decide against it. The fragments are " OR " and " like ? ", so joined columns have two spaces before OR, whereas the default literal has only one space before the last OR. The SQL means the same, but the stored string would differ by a character, and keeping stored text untouched matters more than removing one literal.

Instead the default literal goes through the same reader as a saved selection. Once the null case has filled tempSelectionString and handed it to sdpUtil, setFilterAttributes(tempSelectionString) runs for both cases. The enabled columns then always come from the very text that is appended to selectionString. If someone later adds a constant and forgets the literal, that column is simply off by default, and the argument count still fits the query.

Take a saved selection of "SUBJECT like ? OR STATUS like ? ". Under the present lines the count is reset, getValue succeeds twice, filterSubject and filterStatus are true and filterCount is 2, so searching for "abc" gives two arguments, both "%abc%". Under the new lines the loop enables SUBJECT and STATUS and disables the other three, the set has size 2, and the array is the same pair.

With no saved selection, the present lines set five true flags and a literal 5. The new lines look for each columnName in the default text, find all five, and arrive at a set of size 5. All five getters return true and "abc" again yields five copies of "%abc%". The string passed to sdpUtil.setSearchFilters is the same literal as before.

The reader runs more than once in the life of this single instance, since the Requests fragment calls loadSearchFilterDetails itself. That makes leftovers a risk: a column enabled earlier must not survive a reload that omits it. The loop visits every SearchColumn and passes the result of contains to setColumnEnabled, which removes as well as adds, so no separate clearing is needed. The substring test itself stays as it is.

Turning every column off has to keep working as well. Today the builder then produces an empty text with a count of 0, and the argument array is empty. With an empty set the loop body never runs, the text is empty, and the array has length 0. In getSelectionArguments, Arrays.fill replaces the loop whose index shadows the field of the same name, and a null searchContent still becomes "%null%" through concatenation.

In the builder I keep constructQuery and the surrounding try and catch alone, passing a local index where filterCount++ was passed before. The first column gets index 0 and so no OR prefix, and later ones get it, as the present comment describes. The getters keep their names and boolean results, and setFilterAttributes keeps its five parameters, so the fragment that reads each getter and passes five booleans to setSearchFilters needs no change.

A test should pin the pairing above all: for each of the 32 combinations of flags, the number of question marks in getSelectionString equals the length of getSelectionArguments. It should also check the exact text for subject plus status, the exact default literal when nothing is saved, the empty case, and a reload from a wider selection to a narrower one. Since the class is a single instance that reads AppDelegate, such a test probably needs that delegate set up before first use.

@@ -2,34 +2,46 @@
  * Keeps, as a single enum instance, which of five request columns a search matches and the
  * SQL-style selection text built from them. On first use the constructor reads a saved selection
  * from AppDelegate. Without one it enables all five columns and stores the default text through
- * SDPUtil; otherwise it infers the enabled columns by looking for each column name in the saved
+ * SDPUtil; in both cases the enabled columns are the ones whose names appear in the selection
  * text. setSearchFilters rebuilds the text from new flags and saves it through SDPUtil.
- * filterCount links getSelectionString to getSelectionArguments: it holds the number of enabled
- * columns, which sets the length of the argument array.
+ * enabledColumns links getSelectionString to getSelectionArguments: the text has one placeholder
+ * per enabled column, and the size of the set is the length of the argument array.
  */
 package com.calvodex.sdp.ondemand.util;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public enum RequestSearchFilters {
 
     INSTANCE;
 
+    /**
+     * The columns a search can match, in the order in which they appear in the selection text.
+     */
+    private enum SearchColumn {
+        REQUEST_ID("WORKORDERID"), SUBJECT("SUBJECT"), REQUESTER("REQUESTER"),
+        PRIORITY("PRIORITY"), STATUS("STATUS");
+
+        private final String columnName;
+
+        SearchColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     private StringBuilder selectionString;
-    private boolean filterRequestId;
-    private boolean filterSubject;
-    private boolean filterPriority;
-    private boolean filterStatus;
-    private boolean filterRequester;
+    /**
+     * The only record of what is enabled; each column in it stands for one '?' placeholder and one
+     * selection argument.
+     */
+    private final EnumSet<SearchColumn> enabledColumns = EnumSet.noneOf(SearchColumn.class);
     /**
      * Instance field initializers run before the constructor body, so appDelegate, sdpUtil and the
      * query fragments are already set when loadSearchFilterDetails reads them.
      */
     AppDelegate appDelegate = AppDelegate.appDelegate;
     SDPUtil sdpUtil = SDPUtil.INSTANCE;
-    /**
-     * Number of enabled columns; each enabled column adds one '?' placeholder and one selection
-     * argument. It starts at 5 to match the all-columns default.
-     */
-    private int filterCount = 5;
     private String orQuery = " OR ";
     private String likeQuery = " like ? ";
 
@@ -45,70 +57,50 @@
         // With no saved selection, all five columns are enabled and the default text is stored
         // through SDPUtil.
         if (tempSelectionString == null) {
-            setFilterAttributes(true, true, true, true, true);
-            filterCount = 5;
             tempSelectionString = "WORKORDERID like ?  OR SUBJECT like ?  OR REQUESTER like ?  OR PRIORITY like ? OR STATUS like ? ";
             sdpUtil.setSearchFilters(tempSelectionString);
-        } else {
-            setFilterAttributes(tempSelectionString);
         }
+        setFilterAttributes(tempSelectionString);
         selectionString.append(tempSelectionString);
     }
 
     private void setFilterAttributes(boolean filterRequestId, boolean filterSubject, boolean filterRequester, boolean filterPriority, boolean filterStatus) {
-        this.filterRequestId = filterRequestId;
-        this.filterSubject = filterSubject;
-        this.filterRequester = filterRequester;
-        this.filterPriority = filterPriority;
-        this.filterStatus = filterStatus;
+        setColumnEnabled(SearchColumn.REQUEST_ID, filterRequestId);
+        setColumnEnabled(SearchColumn.SUBJECT, filterSubject);
+        setColumnEnabled(SearchColumn.REQUESTER, filterRequester);
+        setColumnEnabled(SearchColumn.PRIORITY, filterPriority);
+        setColumnEnabled(SearchColumn.STATUS, filterStatus);
     }
 
     private void setFilterAttributes(String tempSelectionString) {
-        // Reset first because getValue adds one per column found; for example, a saved "SUBJECT
-        // like ?  OR STATUS like ? " turns on subject and status and leaves filterCount at 2.
-        filterCount = 0;
-        filterRequestId = getValue(tempSelectionString, "WORKORDERID");
-        filterSubject = getValue(tempSelectionString, "SUBJECT");
-        filterRequester = getValue(tempSelectionString, "REQUESTER");
-        filterPriority = getValue(tempSelectionString, "PRIORITY");
-        filterStatus = getValue(tempSelectionString, "STATUS");
+        // A plain substring test, so the column name counts wherever it appears in the text.
+        for (SearchColumn column : SearchColumn.values()) {
+            setColumnEnabled(column, tempSelectionString.contains(column.columnName));
+        }
     }
 
-    private boolean getValue(String tempSelectionString, String value) {
-        // A plain substring test, so the column name counts wherever it appears in the text.
-        if (tempSelectionString.contains(value)) {
-            filterCount++;
-            return true;
+    private void setColumnEnabled(SearchColumn column, boolean enabled) {
+        if (enabled) {
+            enabledColumns.add(column);
+        } else {
+            enabledColumns.remove(column);
         }
-        return false;
     }
 
     private void constructSelectionString() {
         StringBuilder newSelectionString = new StringBuilder();
-        // filterCount doubles as a running index: the first appended column gets no OR prefix,
-        // each later one does, and the final value is the number of enabled columns.
-        filterCount = 0;
+        // The set iterates in SearchColumn order; the first appended column gets no OR prefix,
+        // each later one does.
+        int index = 0;
         try {
-            if (filterRequestId) {
-                newSelectionString.append(constructQuery(filterCount++, "WORKORDERID"));
-            }
-            if (filterSubject) {
-                newSelectionString.append(constructQuery(filterCount++, "SUBJECT"));
-            }
-            if (filterRequester) {
-                newSelectionString.append(constructQuery(filterCount++, "REQUESTER"));
-            }
-            if (filterPriority) {
-                newSelectionString.append(constructQuery(filterCount++, "PRIORITY"));
-            }
-            if (filterStatus) {
-                newSelectionString.append(constructQuery(filterCount++, "STATUS"));
+            for (SearchColumn column : enabledColumns) {
+                newSelectionString.append(constructQuery(index++, column.columnName));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        // If every flag is false, the selection becomes empty and filterCount is 0, so
-        // getSelectionArguments returns an empty array.
+        // With no column enabled, the selection becomes empty and getSelectionArguments returns
+        // an empty array.
         selectionString = newSelectionString;
     }
 
@@ -126,31 +118,29 @@
         // Every placeholder gets the same pattern wrapped in % wildcards, so "abc" yields "%abc%"
         // for each enabled column; a null searchContent becomes "%null%" through string
         // concatenation.
-        String[] selectionArguments = new String[filterCount];
-        for (int filterCount = 0; filterCount < this.filterCount; filterCount++) {
-            selectionArguments[filterCount] = "%" + searchContent + "%";
-        }
+        String[] selectionArguments = new String[enabledColumns.size()];
+        Arrays.fill(selectionArguments, "%" + searchContent + "%");
         return selectionArguments;
     }
 
     public boolean getFilterRequestId() {
-        return filterRequestId;
+        return enabledColumns.contains(SearchColumn.REQUEST_ID);
     }
 
     public boolean getFilterSubject() {
-        return filterSubject;
+        return enabledColumns.contains(SearchColumn.SUBJECT);
     }
 
     public boolean getFilterRequester() {
-        return filterRequester;
+        return enabledColumns.contains(SearchColumn.REQUESTER);
     }
 
     public boolean getFilterPriority() {
-        return filterPriority;
+        return enabledColumns.contains(SearchColumn.PRIORITY);
     }
 
     public boolean getFilterStatus() {
-        return filterStatus;
+        return enabledColumns.contains(SearchColumn.STATUS);
     }
 
     /**
